When the user id or push token changes while a token report is still in flight, the new values are never sent. If the older report then succeeds, the newer token is saved locally as uploaded although the server never received it. The latest user id and token should reach the server once the pending report ends, whether it succeeds or fails, and only the token actually sent should be recorded.

commitPushToken returns immediately while isCommiting is true, and nothing remembers that a call was turned away. The request carries the userId and deviceToken of the moment it was built, but onResponse reads the deviceToken field again when the reply arrives. So two things go wrong together: a change made during the request is never reported, and the success branch credits the server with whatever token the field holds by then. Both the welcome screen and the login screen set a user id and then call commitPushToken, so a login that finishes during an earlier report is a realistic way to hit this.

Take a report in flight for user "7" with "tokA", during which the fields become "12" and "tokB" and commitPushToken is called. Today that call returns early. When the first reply is successful, cacheDeviceToken and the stored preference both become "tokB", while the server knows only "7" with "tokA", and no second request follows. With the new behaviour the reply records "tokA", then a second report goes out with "12" and "tokB", and its success records "tokB".

I fix the pair in two final locals before building the request and use them for the request, the callback logs and the recorded token. After each outcome I compare them with the current fields and call commitPushToken again only if either differs. A pending flag set in the early return would also work, but it would resend an identical pair whenever a caller merely repeats itself. Letting overlapping requests through is worse, because the replies could arrive in either order and the older token might be recorded last.

The follow-up has to run on an HTTP error and in onFailure as well, since the turned-away call is lost there just the same. It cannot turn into a retry loop: if nothing changed since the request was built, a failure ends there as it does now, and each further request needs a further change. The flag is already cleared first in both callbacks, so the nested call gets past it. If the user id has become null in the meantime, the comparison is still safe because it is called on the sent value, and checkNeedCommit probably stops the new report. In the success branch the follow-up comes last, after the token and lastAppVersion are stored.

saveDeviceToken writes the current field, which is the wrong value for a late reply. It is public, so I keep its behaviour for anyone calling it and have it delegate to a private variant that takes the token; the preference key and the synchronous commit stay. A test should hold the first callback, change both fields, call commitPushToken, and then check that success stores the first token and triggers exactly one request with the new pair. It should also cover failure with a changed pair, and failure with an unchanged pair, which must send nothing more.

@@ -338,8 +338,8 @@
      * 提交device token到服务器
      */
     public void commitPushToken() {
-        // Drops the call while a report is pending; the flag is cleared in onResponse and
-        // onFailure.
+        // Sends nothing while a report is pending; onResponse and onFailure clear the flag and
+        // report again if the user id or token has changed by then.
         if (isCommiting) {
             return;
         }
@@ -349,9 +349,12 @@
         }
         isCommiting = true;
         Log.e(TAG, "开始上报token: " + deviceToken + " ,userId: " + userId);
+        // The fields may change before the reply arrives, so the callbacks use these values.
+        final String sentUserId = userId;
+        final String sentToken = deviceToken;
         ReqeustDeviceInfo requestDeviceInfo = new ReqeustDeviceInfo();
-        requestDeviceInfo.setUserId(userId);
-        requestDeviceInfo.setPushToken(deviceToken);
+        requestDeviceInfo.setUserId(sentUserId);
+        requestDeviceInfo.setPushToken(sentToken);
         requestDeviceInfo.setSystemType("android");
         // The same version string is stored as lastAppVersion after a successful upload.
         requestDeviceInfo.setAppVersion("2.0.23.26");
@@ -361,29 +364,45 @@
                 // Cleared before the status check so an HTTP error still allows a later retry.
                 isCommiting = false;
                 if (!response.isSuccessful()) {
-                    Log.e(TAG, "deviceToken：" + deviceToken + "，上传失败!");
+                    Log.e(TAG, "deviceToken：" + sentToken + "，上传失败!");
+                    commitAgainIfChanged(sentUserId, sentToken);
                     return;
                 }
-                Log.e(TAG, "deviceToken：" + deviceToken + "，上传成功!");
+                Log.e(TAG, "deviceToken：" + sentToken + "，上传成功!");
                 // Retrofit calls onResponse for any HTTP reply, including error status codes, so
                 // the token is cached and saved only when the status is successful.
-                cacheDeviceToken = deviceToken;
-                // Persists deviceToken under the key that init reads back into cacheDeviceToken.
-                getInstance().saveDeviceToken();
+                cacheDeviceToken = sentToken;
+                // Persists the sent token under the key that init reads back into cacheDeviceToken.
+                getInstance().saveDeviceToken(sentToken);
                 //更新app版本号
                 AppSpManager.getInstance().setValue("lastAppVersion", "2.0.23.26");
+                commitAgainIfChanged(sentUserId, sentToken);
             }
 
             @Override
             public void onFailure(Call<ResponseEmpty> call, Throwable t) {
                 // Network or conversion failure: the flag is released and nothing is saved.
                 isCommiting = false;
-                Log.e(TAG, "deviceToken：" + deviceToken + "，上传失败!");
+                Log.e(TAG, "deviceToken：" + sentToken + "，上传失败!");
+                commitAgainIfChanged(sentUserId, sentToken);
             }
         });
     }
 
+    /**
+     * Reports the current user id and token if either differs from what the finished report sent.
+     */
+    private void commitAgainIfChanged(String sentUserId, String sentToken) {
+        if (!sentUserId.equals(userId) || !sentToken.equals(deviceToken)) {
+            commitPushToken();
+        }
+    }
+
     public void saveDeviceToken() {
+        saveDeviceToken(deviceToken);
+    }
+
+    private void saveDeviceToken(String token) {
         // Before init there is no context, so the token is not persisted.
         if (context == null) {
             return;
@@ -391,7 +410,7 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // commit() writes synchronously, blocking the calling thread until the preference file is
         // written.
-        editor.putString("deviceToken", deviceToken).commit();
+        editor.putString("deviceToken", token).commit();
     }
 
     private boolean checkNeedCommit() {
